Tapping commit on the bank card binding screen sends the bind request as soon as no field is empty. The card number is one long run of digits, so a mistyped digit or the wrong bank is easy to miss, and the user gets no chance to look again. Before anything is sent, the user should see the cardholder name, card number, bank and province with city together, with the number in groups of four, and either confirm or go back and correct them. Repeated taps must not produce a second prompt or a second request.

At present the last branch of commit sets isRequesting to true, fills a RequestParams and adds the request to the queue, all in the same tap. The branches before it, as far as the city check shows, only put an error marker on a missing field. Nothing stands between a form that is filled in and a form that has been sent.

That is thin for this kind of data. An emptiness check accepts any run of digits, so a card number with two digits swapped passes as easily as the right one. What goes out for the bank and the region is a set of ids, mCurrBankNo, mCurrProvinceNo and mCurrCityNo, while the user only ever knows the names. The moment before sending is the last point at which the user can compare everything with the card in hand.

I could tighten validation instead, with a length rule or a checksum on the number. That would catch some typos but say nothing about the wrong bank or city, and it could refuse a card that the server accepts today. A review step covers all the fields and rejects nothing by itself, so every form that can be submitted now can still be submitted, with one more tap.

I also consider grouping the digits inside the input field while the user types. That would put spaces into the text that commit reads, and the field's input settings in the layout may not allow them, which would have to be checked. Grouping only in the prompt leaves the input and the sent value alone: accBankNo is still filled from number exactly as typed.

The flow becomes this: commit builds the parameters as before, then calls showConfirmDialog with the name, the number and those parameters. The prompt is an AlertDialog with one line each for holder, number, bank and region. Its positive button calls submitBind, which sets isRequesting and queues the same METHOD_BIND_BANKCARD request with the same response object. Its negative button only dismisses the dialog, so the form stays as the user left it.

I build the parameters before the dialog opens, not after the user confirms. The mCurr fields are set by the other dialogs, and one of those could probably still open late, for instance when a slow bank list comes back. If submitBind read the fields at that point, it could send a bank the prompt never named. With the parameters fixed at the tap, the text and the request come from the same values. This relies on RequestParams being a plain holder with nothing time-bound in it, which is probably so but worth a quick check.

isRequesting has to move with the request. If commit kept setting it before the prompt, choosing to go back would leave it true with no callback ever coming to clear it, and commit would then ignore every later tap. So the flag goes up only in submitBind, directly before the request is queued, and the existing comment that it is set when the bind request is queued stays right.

Moving it opens a gap that the old code did not have: while the prompt is up, isRequesting is still false. Two quick taps on commit could both arrive before the dialog takes the touch input, and two stacked prompts would let the user bind twice, the second time perhaps after the first has already succeeded. I therefore keep the dialog in mConfirmDialog and let commit return while it is showing. submitBind checks isRequesting as well, so two fast taps on the confirm button queue one request.

Take the number 6222021234567890123 with every other field filled. Under the present lines the tap raises isRequesting and queues the request with those 19 digits, and the user sees no summary. Under the new lines the tap queues nothing and shows 6222 0212 3456 7890 123, with three digits in the last group. Confirming sends accBankNo as 6222021234567890123, without spaces; going back sends nothing and leaves isRequesting false.

For a 16-digit number such as 6222021234567890 the prompt shows 6222 0212 3456 7890. The separator is written before the characters at index 4, 8 and 12 and never after the last one, so there is no trailing space. A number shorter than five characters appears unchanged. If the typed text already contains a space, I show it as it stands, because regrouping would put gaps in odd places and hide what is really going to be sent.

MyBankcardActivity and SelectBankcardActivity both open this screen with an Intent, and nothing they pass has to change. What their users notice is the added step between commit and the result. The header comment says that commit posts the bind request, which stops being true, so it has to describe the confirmation too. Its closing remark that commit reads the mCurr fields still holds, since the parameters and the prompt are both put together during commit.

A test should pin down four things. A complete form followed by commit shows the prompt and queues nothing. Confirming queues exactly one request with the same six parameters as today, even when the button is hit twice. Going back queues nothing, and a later tap on commit shows the prompt again with the corrected values. Last, the grouping should be checked for lengths 4, 16 and 19 and for an input that already holds a space, since those are the cases where a stray or missing separator would show.

@@ -2,7 +2,8 @@
  * Bank card binding screen: the cardholder name is pre-filled from the intent, and the bank and
  * card-opening region are picked from dialogs. The bank list is fetched from the server on the
  * first tap of the bank row, then cached in mBanks for later taps. commit validates the form and
- * posts the bind request, with isRequesting blocking duplicates until a callback arrives. On
+ * lists the details in a confirmation dialog; only confirming there posts the bind request, with
+ * isRequesting blocking duplicates until a callback arrives. On
  * success it broadcasts EventBankcardListRefresh and replaces the whole screen with a success
  * layout whose title action finishes the activity. Selection state lives in the mCurr fields: the
  * dialogs set them and commit reads them.
@@ -55,6 +56,10 @@
 
     private final String METHOD_MEMBERREGISTERGETBANKINFO = "memberRegisterGetBankInfo";
     private final String METHOD_BIND_BANKCARD = "agentBindAccBankCard";
+    /**
+     * Digits per group when the card number is shown for confirmation.
+     */
+    private final int CARD_GROUP_SIZE = 4;
 
     /**
      * Intent extra key for the cardholder name that init pre-fills.
@@ -98,6 +103,11 @@
      * Set when the bind request is queued and cleared in both of its callbacks.
      */
     boolean isRequesting = false;
+    /**
+     * The last confirmation dialog opened by commit, null before the first one. While it is
+     * showing, further taps on commit are ignored.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +187,8 @@
 
     @Bind(R.id.commit)
     public void commit(View view) {
-        // Ignores taps while a bind request is in flight.
-        if (isRequesting) {
+        // Ignores taps while a bind request is in flight or the confirmation dialog is open.
+        if (isRequesting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
             return;
         }
         String truename = mName.getText().toString();
@@ -193,8 +203,7 @@
         } else if (TextUtils.isEmpty(mCurrCity)) {
             mCity.setError("请选择开卡城市");
         } else {
-            //向服务器提交
-            isRequesting = true;
+            // Built before the dialog opens, so confirming sends the selection that it describes.
             // The bank goes as its id, and province and city go as numbers, not as the names shown
             // on screen.
             RequestParams params = new RequestParams("name", truename);
@@ -203,11 +212,69 @@
             params.put("accBank", mCurrBankNo);
             params.put("accBankProvince", mCurrProvinceNo);
             params.put("accBankCity", mCurrCityNo);
-            WlbxGsonRequest<CommonBean<String>> request = new WlbxGsonRequest<>(METHOD_BIND_BANKCARD,
-                    params, new TypeToken<CommonBean<String>>() {
-            }.getType(), bindBankcardResponse);
-            WlbxApplication.getInstance().getmRequestQueue().add(request);
-        }
+            showConfirmDialog(truename, number, params);
+        }
+    }
+
+    /**
+     * 提交前让用户核对银行卡信息
+     */
+    private void showConfirmDialog(String truename, String number, final RequestParams params) {
+        String message = "持卡人：" + truename
+                + "\n卡号：" + groupCardNumber(number)
+                + "\n开户银行：" + mCurrBank
+                + "\n开卡城市：" + mCurrProvince + " " + mCurrCity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对银行卡信息");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBind(params);
+            }
+        });
+        // Going back keeps the form as it is and sends nothing.
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * For display only. Example: "6222021234" becomes "6222 0212 34". A number typed with spaces is
+     * returned as it stands.
+     */
+    private String groupCardNumber(String number) {
+        if (number.contains(" ")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 向服务器提交
+     */
+    private void submitBind(RequestParams params) {
+        // A second fast tap on the confirm button must not queue another request.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        WlbxGsonRequest<CommonBean<String>> request = new WlbxGsonRequest<>(METHOD_BIND_BANKCARD,
+                params, new TypeToken<CommonBean<String>>() {
+        }.getType(), bindBankcardResponse);
+        WlbxApplication.getInstance().getmRequestQueue().add(request);
     }
 
     private WlbxGsonResponse<CommonBean<String>> bindBankcardResponse = new WlbxGsonResponse<CommonBean<String>>() {
